The collapse and expand handling of the text-recognition floating window is written out twice. Switching to the small mode and switching to the large mode repeat the same sequence of visibility, size, window flags and refresh, and the few values that really differ are buried in it. A fix to one side can easily miss the other. Please have that sequence exist once, with the differences between the modes easy to see, and simplify the expand button's handling to match. Behaviour must stay exactly as it is, and switchToMinMode and switchToMaxMode must remain callable as today.

The panel has two modes, and each has its own method that does the whole job. switchToMinMode and switchToMaxMode both set the container's visibility, fetch the layout params of subRoot, write a width and a height, hand the params back, assign layoutParams.flags and call update. The steps come in the same order in both, so the second method is the first one with a few values changed.

Only three things truly differ. The container is GONE in one mode and VISIBLE in the other. The height is WRAP_CONTENT in one and the screen height less 30dp in the other. The collapsed mode also carries FLAG_NOT_FOCUSABLE, which the expanded mode must not have. Everything else, including the width expression, is the same text twice, and a reader has to compare the two bodies by eye to find that out.

The flags are the part I like least. Each method spells out its own complete combination, so FLAG_WATCH_OUTSIDE_TOUCH and FLAG_NOT_TOUCH_MODAL are listed twice, in different arrangements. Someone who adjusts outside-touch behaviour in one mode can forget the other, and the window would then treat touches differently depending on whether it is collapsed. Nothing is wrong today, but the layout of the code invites that mistake.

My plan is one private method, applyMode, that takes a boolean saying whether the collapsed mode is wanted and runs the sequence once. The boolean matches what isMinMode already returns, so the class keeps a single way of describing its state. switchToMinMode and switchToMaxMode stay with their present names and package-level access and each just calls applyMode, so any class in the package that uses them probably never notices.

That also tidies the expand button. Its listener currently asks isMinMode and then picks one of two calls through an if and an else. With a boolean parameter this is simply applyMode(!isMinMode()): a collapsed panel passes false and expands, an expanded one passes true and collapses. The branch disappears because the question and the answer now use the same vocabulary.

I considered passing the three differing values as separate arguments: a visibility, a height and a flag set. That removes the repetition too, but it allows combinations that are neither mode, such as a hidden container in a full-height panel, and the listener would still need its branch. An enum would rule those out as well, yet for two states that isMinMode already expresses as a boolean it adds a type without adding clarity.

Another tempting step is to set the width only once, since both modes use the screen width. I leave it inside the sequence. At present every switch asks ScreenUtils for the width again, so a switch made after the screen dimensions change can pick up a new value. Setting it once would quietly lose that, and this work is not meant to alter when anything is measured.

The two flags common to both modes become a constant, SHARED_WINDOW_FLAGS, and a small helper, windowFlags, adds FLAG_NOT_FOCUSABLE for the collapsed case only. The explanations of the flags move to where each decision is made: the touch remark sits with the constant, and the two focus remarks sit on the two returns. The reason for leaving the flag out matters as much as the reason for including it, because the EditText in ComTextMainView needs focus for typing.

The expanded height also gets a helper, expandedHeight, and the 30 gets a name, UNCOVERED_HEIGHT_DP. That keeps the choice in applyMode down to one readable line. The helper is only called for the expanded mode, so collapsing still does no height measurement or dp conversion, just as now. I keep the calls to ScreenUtils and UIUtils with BaseApplication.getInstance() in the form they already have.

Take a screen 1080 px wide and 2000 px tall on which 30dp is 90 px. Expanding today gives subRoot a width of 1080 and a height of 2000 - 90 = 1910, shows the container and sets the flags to 0x40020, which is the outside-touch flag 0x40000 together with the not-touch-modal flag 0x20. applyMode(false) produces the same four results, with the height coming from expandedHeight and the flags from the constant alone.

Collapsing on that screen today gives a width of 1080, a height of WRAP_CONTENT, a GONE container and flags of 0x40028, the extra 0x8 being FLAG_NOT_FOCUSABLE. applyMode(true) gives exactly that. The order of effects is kept too: visibility first, then the layout params, then the flags, and update last, so the refresh still happens after the new flags are in place.

One edge deserves care. isMinMode compares the container's visibility with GONE, so an INVISIBLE container would count as expanded and a tap would collapse it; negating the same result keeps that. Calling a switch method for the mode already in force still reapplies everything and calls update, and I add no early return, since that would skip a fresh measurement. The comment on isMinMode credits the two switch methods with hiding and showing the container, so it should name applyMode, and the header comment gains a short pointer to it.

A test should pin the results of each mode: visibility, width, height and the exact flag value, above all that FLAG_NOT_FOCUSABLE is present when collapsed and absent when expanded. It should also tap the expand button twice and check that the panel ends where it started. From what I know of the program, MainFloatView constructs the panel, shows it with a listener and dismisses an existing one through singleInstance, and none of that depends on how the modes are applied internally.

@@ -3,7 +3,8 @@
  * nearly full screen. The constructor sets a wrap-content window size, builds the view and
  * publishes itself in singleInstance, which dimiss clears. initView puts a TRMainView into
  * containerView. Child views later swap themselves in and out of that container and drive the
- * shared wait overlay through showWaitProgress and dimissProgress.
+ * shared wait overlay through showWaitProgress and dimissProgress. Both window modes are set up in
+ * applyMode, which switchToMinMode and switchToMaxMode call.
  */
 package com.obrora.escore.floatview.textreg;
 
@@ -22,6 +23,17 @@
 import com.obrora.newbieguide.util.ScreenUtils;
 
 public class TextRegMainFloatView extends FloatViewBase {
+    /**
+     * Window flags that both modes use. FLAG_NOT_TOUCH_MODAL lets touches outside the window reach
+     * the windows behind.
+     */
+    private static final int SHARED_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
+            | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+    /**
+     * Height in dp of the part of the screen that the expanded panel leaves uncovered.
+     */
+    private static final int UNCOVERED_HEIGHT_DP = 30;
+
     ImageView ivExpand;
     ViewGroup containerView;
     LinearLayout subRoot;
@@ -53,11 +65,7 @@
         ivExpand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isMinMode()){
-                    switchToMaxMode();
-                }else{
-                    switchToMinMode();
-                }
+                applyMode(!isMinMode());
             }
         });
 
@@ -97,8 +105,8 @@
     }
 
     /**
-     * Mode is derived only from the container's visibility, with no separate flag: switchToMinMode
-     * hides the container and switchToMaxMode shows it.
+     * Mode is derived only from the container's visibility, with no separate flag: applyMode hides
+     * the container for the collapsed mode and shows it for the expanded one.
      */
     boolean isMinMode(){
         return containerView.getVisibility() == View.GONE;
@@ -110,30 +118,44 @@
     }
 
     void switchToMinMode(){
-        containerView.setVisibility(View.GONE);
+        applyMode(true);
+    }
+
+    void switchToMaxMode(){
+        applyMode(false);
+    }
+
+    /**
+     * Collapses the panel when minMode is true and expands it otherwise. The panel is as wide as
+     * the screen in both modes.
+     */
+    private void applyMode(boolean minMode){
+        containerView.setVisibility(minMode ? View.GONE : View.VISIBLE);
         ViewGroup.LayoutParams lp = subRoot.getLayoutParams();
         lp.width = ScreenUtils.getScreenWidth(BaseApplication.getInstance());
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.height = minMode ? WindowManager.LayoutParams.WRAP_CONTENT : expandedHeight();
         subRoot.setLayoutParams(lp);
-        // FLAG_NOT_FOCUSABLE keeps the collapsed window from taking key focus, and
-        // FLAG_NOT_TOUCH_MODAL lets touches outside it reach the windows behind.
-        layoutParams.flags =   WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        layoutParams.flags = windowFlags(minMode);
         update();
     }
 
-    void switchToMaxMode(){
-        containerView.setVisibility(View.VISIBLE);
-        ViewGroup.LayoutParams lp = subRoot.getLayoutParams();
-        lp.width = ScreenUtils.getScreenWidth(BaseApplication.getInstance());
-        // Leaves 30dp of the screen uncovered; for example, on a screen 2000 px tall where 30dp is
-        // 90 px, the panel is 1910 px tall.
-        lp.height = ScreenUtils.getScreenHeight(BaseApplication.getInstance()) - UIUtils.dip2px(BaseApplication.getInstance(),30);
-        subRoot.setLayoutParams(lp);
-        // Dropping FLAG_NOT_FOCUSABLE here lets the expanded window take focus, which the EditText
+    /**
+     * Screen height less UNCOVERED_HEIGHT_DP; for example, on a screen 2000 px tall where 30dp is
+     * 90 px, the panel is 1910 px tall.
+     */
+    private int expandedHeight(){
+        return ScreenUtils.getScreenHeight(BaseApplication.getInstance())
+                - UIUtils.dip2px(BaseApplication.getInstance(),UNCOVERED_HEIGHT_DP);
+    }
+
+    private int windowFlags(boolean minMode){
+        if(minMode){
+            // FLAG_NOT_FOCUSABLE keeps the collapsed window from taking key focus.
+            return SHARED_WINDOW_FLAGS | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        }
+        // Leaving FLAG_NOT_FOCUSABLE out lets the expanded window take focus, which the EditText
         // in ComTextMainView needs for typing.
-        layoutParams.flags =  WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        update();
+        return SHARED_WINDOW_FLAGS;
     }
     public interface ITextRegMainListener{
         void onReScreenShot();
